The announcement popup on the home tabs is shown the moment its dialog is ready, whatever the tab is doing by then. If the user has left the app or opened another screen while it was being prepared, showing it can crash. Two loads in quick succession can also try to show the same dialog twice. A popup that gets ready while the tab is not in the foreground should wait and appear when the user returns. Overlapping loads should produce one popup, the latest.

loadPopup has two asynchronous stages. The config request is wrapped in unsubscribeWhenStopped, so its result is dropped once the tab stops. The second stage is setAbroad, which takes an Action0 and probably loads the popup's picture before calling it. Nothing ties that callback to the tab's lifecycle: it goes straight to recommendDialogFragment.show with getActivity().getSupportFragmentManager(). If the activity has already saved its state, the commit inside show throws IllegalStateException, and if the fragment is detached, getActivity() is null.

The second weakness is that the callback reads the recommendDialogFragment field when it runs, not the dialog it was created for. The guard only asks whether the current dialog is added, and a dialog still being prepared is not. A second result arriving in that window therefore creates another dialog and overwrites the field. Both callbacks then show the second one: the first possibly before it is ready, the second when it may already be added.

Simply skipping the popup when the tab is not resumed would stop the crash, but the user would lose an announcement that was ready. I don't know from here when the version behind Utils.getAbroadVersion is stored; if that happens during preparation, a skipped popup would never come back. So I keep the ready dialog, remember that in popupWaiting, and let onResume show it. showAllowingStateLoss would avoid one exception, but the dialog could vanish unseen, and it does nothing for a detached fragment. For overlapping loads, a flag that blocks new preparation would stick if setAbroad never calls back. Letting the latest dialog win avoids that: each callback holds its own dialog and does nothing if the field has moved on.

Take a stored version of 3 and an announced version of 4, with the user pressing Home while the dialog is being prepared. Today the callback calls show after the state is saved and the app throws. With the change, isResumed() is false, popupWaiting becomes true, and the next onResume clears it and shows the dialog once. Now take two results, A then B, both arriving before either dialog is ready. Today A's callback shows B's dialog and B's callback shows it again. With the change A's callback returns at once and B's shows its own dialog.

While a dialog is waiting, a further result must not replace it with one that has yet to be prepared, so the guard also checks popupWaiting. onResume calls the show method directly instead of testing isResumed() again, so it does not depend on when the support library flips that state. A callback that fires before the tab first resumes is held for a moment too, which is harmless. The wait follows the resumed state only; whether a tab that is switched away from stays resumed depends on how the main screen hosts its tabs, and that still has to be checked.

The signature of loadPopup stays the same, so the discover tab's loadPopup(false, "discover") and the study tab's loadPopup(true, "study") compile as before. Any subclass that overrides onResume has to call super, as the platform already demands. A test should pin down three cases: ready while resumed shows at once, ready while paused shows exactly once on the next resume, and two overlapping preparations show only the later dialog, whichever gets ready first.

@@ -16,6 +16,8 @@
 // A tab of the home screen: a deck with a header of guide buttons and a popup the server announces.
 public abstract class HomeFragment extends DeckFragment {
     private RecommendDialogFragment recommendDialogFragment;
+    // The dialog got ready while the tab was not resumed; onResume shows it.
+    private boolean popupWaiting;
 
     public abstract void reLoadData();
 
@@ -32,7 +34,16 @@
 
     public abstract View getGuideView(Integer id);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popupWaiting) {
+            showRecommendDialog();
+        }
+    }
+
     // Shows the study-abroad (isStudy) or discover popup once for each new version the server names.
+    // A popup that gets ready while the tab is not resumed waits for the next onResume.
     public void loadPopup(final boolean isStudy, final String key) {
         unsubscribeWhenStopped(wrapObservable(new ConfigApi().getSlideCard())
                 .subscribe(new Action1<ConfigPopupExtra>() {
@@ -43,16 +54,35 @@
                         }
                         ConfigPopup.Abroad abroad = isStudy ? configPopupExtra.getStudyAbroad() : configPopupExtra.getDiscover();
                         if (abroad != null && abroad.version != null && Utils.getAbroadVersion(key) < abroad.version
+                                && !popupWaiting
                                 && (recommendDialogFragment == null || !recommendDialogFragment.isAdded())) {
-                            recommendDialogFragment = new RecommendDialogFragment();
-                            recommendDialogFragment.setAbroad(getActivity(), abroad, key, new Action0() {
-                                @Override
-                                public void call() {
-                                    recommendDialogFragment.show(getActivity().getSupportFragmentManager(), "recommend");
-                                }
-                            });
+                            prepareRecommendDialog(abroad, key);
                         }
                     }
                 }));
     }
+
+    // Only the latest dialog counts: an older one that gets ready after being replaced is dropped.
+    private void prepareRecommendDialog(ConfigPopup.Abroad abroad, String key) {
+        final RecommendDialogFragment dialog = new RecommendDialogFragment();
+        recommendDialogFragment = dialog;
+        dialog.setAbroad(getActivity(), abroad, key, new Action0() {
+            @Override
+            public void call() {
+                if (dialog != recommendDialogFragment) {
+                    return;
+                }
+                if (isResumed()) {
+                    showRecommendDialog();
+                } else {
+                    popupWaiting = true;
+                }
+            }
+        });
+    }
+
+    private void showRecommendDialog() {
+        popupWaiting = false;
+        recommendDialogFragment.show(getActivity().getSupportFragmentManager(), "recommend");
+    }
 }
